The search screen registers its field with the platform's search configuration, but it never reads the query that a search intent carries. A spoken or forwarded search therefore opens an empty field, and one sent to the running screen is dropped. Such a query should appear in the field and run at once, with focus off the field; blank ones are ignored. A search reaching the running screen without a type keeps the current type. A different type updates the hint, hides the old results and, when no query comes with it, clears the field. Recreation keeps the current type and does not rerun the intent's query.

In onCreate the screen calls setSearchableInfo with the info for its own componentName. That ties the field to the platform's search configuration, and the platform's convention for handing over a search, including a spoken one, is an intent with the text under SearchManager.QUERY. The only thing onCreate takes from the intent, though, is the string under "SEARCH_BY_TYPE". The query is never looked at.

Take an intent with SearchManager.QUERY set to "zeno" and no "SEARCH_BY_TYPE". Today the local searchType stays null, the property becomes "SEARCH_ALL", the field gets the general hint and focus, and the text "zeno" goes nowhere. The user has to type what they have already said. With the new lines the type is still "SEARCH_ALL", but requestedQuery gives "zeno", the field shows it and the search runs.

The second gap is a screen that is already open. The intent is read in onCreate alone, so a search delivered to the existing instance has no effect. Handling only the first start would leave this half broken, so I override onNewIntent as well. Whether a search reaches the running instance or starts a second one depends on the launch mode and the intent flags, which still has to be checked in the manifest. Both routes work with this design.

The type needs care on the second route. An intent that the platform builds for a search probably does not carry "SEARCH_BY_TYPE", since that key belongs to this program. If onNewIntent used the same fallback as onCreate, a spoken search on a "SEARCH_BOOKMARK" screen would silently turn into "SEARCH_ALL". So a missing type means "keep what you have" on a running screen, and "SEARCH_ALL" only on a first start. That is why requestedSearchType returns null and leaves the default to its callers.

When the type really changes, the hint is stale and so are the results on screen. The hint choice sits inline in onCreate, so I move it into showSearchTypeHint and call it from both places, with the same comparison: only "SEARCH_BOOKMARK" gets the bookmark hint. I then call hideResults, so that results of the old type do not stand under the new hint. The observer probably makes the list visible again when the next results arrive, as it must already do after the query listener calls hideResults.

If a different type arrives without a query, the caller is asking for a fresh search of that type, so leftover text would be misleading. I clear the field and give it focus. The handler for a tap on the no-results message already does exactly those two things, so I put them in clearQuery and let both use it. If neither a query nor a different type arrives, nothing on the screen changes.

The obvious way to run the query is setQuery with true as its second argument. I decide against it. When the listener's submit callback returns false, SearchView falls back to launching a search intent at the searchable activity. If that is this screen, the intent comes back here, gets submitted again, and the screen can go round in a loop. What SearchQueryListener returns still has to be checked, and I do not want correctness to hang on it.

Instead I keep the listener in a property. I set the text with false and then call onQueryTextSubmit on the listener myself. A typed search gives the listener a text change followed by a submit, and this gives it the same two calls in the same order without the fallback. Calling the view model directly would be shorter, but it would bypass whatever the listener does first. It also reads activity.viewModel, and the click listener for results later uses the view model's keyword, so going through the listener is the safe path.

Order matters in onCreate. The query has to run after the type is set, after the listener is attached and after the results observer is registered, so it goes at the very end. In onNewIntent the type is switched before the query runs for the same reason. After submitting, the list goes back to its top, because the old scroll position belongs to the previous results, and the field gives up focus so that the keyboard does not cover the results.

Recreation is the other lifecycle case. If onCreate ran the intent's query every time, a rotation would bring "zeno" back even after the user had typed something else. I therefore run it only when savedInstanceState is null.

The type has the opposite problem: once onNewIntent can change it, the launching intent may no longer describe the screen. A screen started as "SEARCH_ALL" and then moved to "SEARCH_BOOKMARK" would fall back on recreation. I save the type in onSaveInstanceState and prefer the saved value, then the intent, then the default. I considered calling setIntent with the new intent, but a search without a type would then replace the intent that has one, so saving the resolved type is more reliable.

Queries are trimmed, and blank ones count as absent. An extra of "  zeno " shows and searches "zeno"; an extra of three spaces leaves a first start as it is today, with an empty focused field. I do not insist on a particular intent action, because a caller in the program may want to open the screen with both a type and a query, and the presence of the extra is clear enough.

What callers see today holds. searchType stays a public String property with the same default, hideResults and setNoResultsVisibility keep their signatures, and an intent without a query still follows the old path on a first start. The no-results message reads the query from the field, so it names the supplied text because the field is filled before the search runs. One thing remains to check: a slow search of the old type that finishes after a switch could still reach the observer, and that probably belongs in the view model.

Tests should pin down a first start with "zeno", which shows the text and reaches the listener's submit once. They should also send "zeno" without a type to a running bookmark screen and expect "SEARCH_BOOKMARK" to stay. Further cases are a type change without a query, which empties the field and swaps the hint, a blank query, which does nothing, and a recreation after a type change, which keeps the new type and does not submit the intent's query again.

@@ -7,11 +7,16 @@
  * helpers. hideResults and setNoResultsVisibility animate visibility changes through transitions
  * cached by loadTransition, and the no-results text is inflated lazily from a ViewStub on first
  * use.
+ *
+ * A query carried by the intent under SearchManager.QUERY is shown in the field and run at once,
+ * both on a first start and when the intent reaches the running screen through onNewIntent. The
+ * current search type is kept in the saved state, since a later intent may have changed it.
  */
 package rocks.tommylee.apps.dailystoicism.ui.search
 
 import android.app.SearchManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputType
@@ -62,9 +67,16 @@
     private lateinit var fastItemAdapter: FastItemAdapter<QuoteAdapterItem>
     private val searchViewModel: SearchViewModel by viewModel()
     /**
-     * Falls back to "SEARCH_ALL" whenever the intent carries no "SEARCH_BY_TYPE" string.
+     * Falls back to "SEARCH_ALL" when the activity is first started by an intent that carries no
+     * "SEARCH_BY_TYPE" string. An intent that reaches the running screen without one leaves the
+     * type as it is.
      */
     var searchType: String = "SEARCH_ALL"
+
+    /**
+     * The listener attached to the SearchView, kept so that runQuery can submit to it directly.
+     */
+    private lateinit var queryListener: SearchView.OnQueryTextListener
 
     /**
      * Inflated transitions keyed by resource id; see loadTransition.
@@ -124,28 +136,23 @@
         binding = searchBinding
         setContentView(layout)
         progress = binding.progressBar
-        // A local that shadows the property; missing extras or a missing key leave it null, which
-        // resolves to "SEARCH_ALL" below.
-        var searchType: String? = null
-        val extras = intent.extras
-        if (extras != null) {
-            searchType = extras.getString("SEARCH_BY_TYPE")
-        }
-        this.searchType = searchType ?: "SEARCH_ALL"
+        // The saved type comes first, because a later intent may have moved the screen away from
+        // the type it was started with.
+        searchType = savedInstanceState?.getString(STATE_SEARCH_TYPE)
+                ?: requestedSearchType(intent)
+                ?: "SEARCH_ALL"
         val resultsList: RecyclerView = binding.resultsList
         resultsList.layoutManager = LinearLayoutManager(null)
         resultsList.itemAnimator = ListItemAnimator()
         val searchManager: SearchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
         val searchView: SearchView = binding.searchView
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
-        // Only "SEARCH_BOOKMARK" gets the bookmark hint; any other value, including unknown ones,
-        // gets the general hint.
-        searchView.queryHint = if ((this.searchType == "SEARCH_BOOKMARK")) getString(R.string.search_bookmark_hint)
-        else getString(R.string.search_all_hint)
+        showSearchTypeHint()
         searchView.inputType = InputType.TYPE_TEXT_FLAG_CAP_WORDS
         // OR-ed onto the existing options so flags already set on the view are kept.
         searchView.imeOptions = searchView.imeOptions or EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_FLAG_NO_FULLSCREEN
-        searchView.setOnQueryTextListener(SearchQueryListener(this))
+        queryListener = SearchQueryListener(this)
+        searchView.setOnQueryTextListener(queryListener)
         searchView.requestFocus()
         val frameLayout: FrameLayout = binding.frameLayout
         frameLayout.systemUiVisibility = 1280 or 256 or 512
@@ -160,6 +167,33 @@
         // closes.
         binding.closeButton.setOnClickListener { finishAfterTransition() }
         searchViewModel.results.observe(this, SearchResultsObserver(this))
+        // Comes last, since the listener and the observer must both be in place. Only a first
+        // start runs the query of the intent; after a recreation the user may have typed another.
+        if (savedInstanceState == null) {
+            requestedQuery(intent)?.let { runQuery(it) }
+        }
+    }
+
+    /**
+     * Takes over a search that is sent to the screen while it is running. An intent without a
+     * search type keeps the current one, so a spoken search on the bookmark screen stays within
+     * the bookmarks. A new type without a query starts over with an empty field.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The type is switched first, so that the query already runs under the new one.
+        val typeChanged = switchSearchType(requestedSearchType(intent) ?: searchType)
+        val query = requestedQuery(intent)
+        if (query != null) {
+            runQuery(query)
+        } else if (typeChanged) {
+            clearQuery()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TYPE, searchType)
     }
 
     fun hideResults() {
@@ -177,6 +211,42 @@
 
 
     /**
+     * The search type named by the intent, or null when it names none.
+     */
+    private fun requestedSearchType(source: Intent): String? =
+            source.getStringExtra(EXTRA_SEARCH_TYPE)
+
+    /**
+     * The query carried by the intent without surrounding blanks, or null when there is none or
+     * nothing is left of it.
+     */
+    private fun requestedQuery(source: Intent): String? =
+            source.getStringExtra(SearchManager.QUERY)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Moves the screen to the given search type and returns whether that was a change. Results on
+     * screen belong to the old type, so a change hides them.
+     */
+    private fun switchSearchType(newType: String): Boolean {
+        if (newType == searchType) {
+            return false
+        }
+        searchType = newType
+        showSearchTypeHint()
+        hideResults()
+        return true
+    }
+
+    /**
+     * Only "SEARCH_BOOKMARK" gets the bookmark hint; any other value, including unknown ones,
+     * gets the general hint.
+     */
+    private fun showSearchTypeHint() {
+        binding.searchView.queryHint = if (searchType == "SEARCH_BOOKMARK") getString(R.string.search_bookmark_hint)
+        else getString(R.string.search_all_hint)
+    }
+
+    /**
      * The first request for a resource id inflates and stores the transition, and later requests
      * return the same instance. For example, repeated hideResults calls all reuse one
      * R.transition.auto object.
@@ -188,6 +258,30 @@
             transitionCache.put(transitionRes, transition)
         }
         return transition
+    }
+
+    /**
+     * Shows the query in the search field and runs it as if the user had typed and submitted it.
+     */
+    private fun runQuery(query: String) {
+        val searchView: SearchView = binding.searchView
+        // Submitting through the SearchView could make it launch a new search intent when the
+        // listener does not consume the query, and that intent could end up here again. The
+        // listener is therefore called directly.
+        searchView.setQuery(query, false)
+        queryListener.onQueryTextSubmit(query)
+        // The scroll position belongs to the previous results.
+        binding.resultsList.scrollToPosition(0)
+        // Nothing is left to type, so the keyboard should not cover the results.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Empties the search field without submitting and puts the focus on it.
+     */
+    private fun clearQuery() {
+        binding.searchView.setQuery("", false)
+        binding.searchView.requestFocus()
     }
 
     fun setNoResultsVisibility(visibility: Int) {
@@ -200,10 +294,7 @@
                 noResultsView = inflatedView
                 // Tapping the message clears the query without submitting it and returns focus to
                 // the search field.
-                inflatedView.setOnClickListener {
-                    binding.searchView.setQuery("", false)
-                    binding.searchView.requestFocus()
-                }
+                inflatedView.setOnClickListener { clearQuery() }
             }
             val resultsText: String = String.format(getString(R.string.no_search_results),
                     binding.searchView.query.toString())
@@ -229,6 +320,16 @@
     companion object {
         @JvmField
         val NO_FLAGS = 0
+
+        /**
+         * Intent extra that names the search type.
+         */
+        private const val EXTRA_SEARCH_TYPE = "SEARCH_BY_TYPE"
+
+        /**
+         * Saved state key of the search type the screen had when it was last stopped.
+         */
+        private const val STATE_SEARCH_TYPE = "state_search_type"
     }
 
 }
